The test screens helper can open a screen and tap around in it, but it cannot follow the common round trip where one screen opens another for a result, such as a gang lookup or a stock lookup. The user picks something, the child screen closes, and the first screen should receive the pick. Today a test has to dig the result out of the framework by hand, or it never delivers it at all, so the code that handles returned results goes untested. Tests need a way to open such a child, let it close or press back on it, and hand its result to the opener. A misuse should fail with a clear message.

Today `Screens` keeps a list of `ActivityController`s. `start` builds a screen from an intent and drives it to resumed. `resume` pauses and resumes a tracked screen to imitate coming back to it. `closeAll` tears everything down and swallows the failures of screens that never started. Nothing in the class knows that one screen opened another, and nothing ever calls `onActivityResult`. When a lookup screen calls `setResult` and `finish`, Robolectric only records the code and data on that screen's shadow. The screen that asked for the result never hears about it.

In the program, the timesheet tests open `TimesheetGangLookupActivity` from the timesheet screens, and the van stock tests start an edit screen from `shadowOf(lookup).getNextStartedActivity()`. Those flows are probably `startActivityForResult` flows, because lookups normally are. The helper can launch the child, but it cannot finish the journey. Whatever the parent does with the picked gang or item is never exercised through the helper.

What I want is a pair of operations. The first starts the screen a parent asked for with a result and remembers who asked and with which request. The second is used once the child has closed. It hands the child's result code and data to the parent in the way Android would, and returns the code so the test can assert on it. A back-press variant covers the cancel path. I also want a private lookup from an activity to its controller that fails loudly, plus a shared close routine, so that `closeAll` and the new code tear screens down in the same forgiving way.

For starting the child, `shadowOf(parent).getNextStartedActivityForResult()` gives an `IntentForResult` that holds the intent and the request code. I cannot hand that intent straight to `start`. `start` calls `intent.setClass(...)`, which mutates the intent, and Robolectric keys the request code on the intent's filter identity when `receiveResult` later looks it up. If the mutation changed the component, the parent's request could no longer be matched. So the child is started from a copy, `new Intent(next.intent)`, and the untouched original is kept in a map for the reply. If the parent opened nothing for a result, the next intent is null. Rather than let a null pointer surface somewhere inside `start`, the helper fails with the parent's simple class name and says it opened no screen for a result.

For delivering the result, I considered having the test call `onActivityResult` itself. It is protected, so that would mean reflection. It also would not reproduce the lifecycle order, where the opener is paused, then gets `onActivityResult`, then `onResume`. `ShadowActivity.receiveResult(request, code, data)` already finds the request code from the original intent and invokes the callback. So the helper pauses the parent's controller, calls `receiveResult` with the child shadow's `getResultCode()` and `getResultIntent()`, resumes the parent and idles the main looper. Screens often refresh lists in `onResume`, which is why `resume` exists at all, and doing both steps keeps that behaviour consistent.

The child has to have closed itself before its result means anything. If a screen forgets to call `finish` after `setResult`, the app is broken in a way a test should catch. So the helper checks `child.isFinishing()` and fails with "did not close" rather than delivering a result the user would never see. It also fails if the activity was never opened through the new start operation, because then there is no parent and no request to reply to. Both maps are read with `remove`, so a screen cannot hand back its result twice.

Once the child has closed, its controller is taken out of the list and driven through pause, stop and destroy with the same try and catch that `closeAll` uses today. I move that block into a private static `close` so the swallowed-exception rule lives in one place. `closeAll` then loops over `close` and clears the list and both maps. The class is created per test, so clearing changes nothing for existing tests, but it keeps a reused instance from holding stale references. Removing the child from the list first means `closeAll` will not destroy it a second time.

`controllerOf` walks the list the same way `resume` does, returning the controller whose `get()` is the activity. When nothing matches, it fails with the activity's simple name. It needs a trailing `return null` because the compiler does not know `fail` throws. I deliberately leave `resume` as it is. It silently ignores untracked screens today, and making it strict is a different change that the tests calling it do not need.

The back variant calls `child.onBackPressed()` and idles so any handler the screen posts can run. It then goes through the same delivery path. A default activity finishes on back without setting a result, so in that case the parent receives `RESULT_CANCELED` with null data. That is exactly the cancel path a lookup's caller must tolerate.

As an example, take a gang lookup that sets `RESULT_OK` with a data intent carrying the gang and then finishes. Today, after the pick, the timesheet screen's fields are unchanged and the data sits only on the lookup's shadow. With the new operations, the test calls `startFrom(timesheetScreen, TimesheetGangLookupActivity.class)` and taps a row. `returnFrom(lookup)` then returns -1 and the parent has run `onActivityResult` and `onResume`, so its fields can be read with `text`. In the second case the test calls `back(lookup)` instead. The result is 0, and the parent's fields should stay as they were.

Edge cases worth pinning down in tests are these. A child that never finishes must make the test fail, not pass silently. A child opened with plain `start` cannot be returned from. A parent that opened nothing for a result fails at start. Calling `closeAll` after a completed round trip must not throw, which holds because the child is no longer in the list and destroying the parent still goes through the guarded close.

The remaining changes follow from this design. Imports are needed for `HashMap`, `Map` and `ShadowActivity`, whose nested `IntentForResult` type I name directly. The class comment now mentions the results the screens hand back, since it currently describes only taps and typing. The existing `start`, `resume`, `subAction`, `setTime` and `menu` keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -22,20 +22,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The screens a test opened, and the taps and typing the timesheet and van stock tests use. */
+/** The screens a test opened, the results they hand back, and the taps and typing the timesheet and van stock tests use. */
 public final class Screens {
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** For a screen opened for a result: the screen that opened it, and the request it was opened with. */
+    private final Map<Activity, Activity> openedBy = new HashMap<Activity, Activity>();
+    private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(TestSupport.app(), cls)).setup();
         controllers.add(c);
         idle();
         return c.get();
+    }
+
+    /** Starts the screen that {@code parent} asked for with a result, so that its result can be handed back. */
+    public <T extends Activity> T startFrom(Activity parent, Class<T> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+        if (next == null) fail(parent.getClass().getSimpleName() + " opened no screen for a result");
+        // a copy: the request must stay as the parent sent it, to match its request code
+        T child = start(cls, new Intent(next.intent));
+        openedBy.put(child, parent);
+        requests.put(child, next.intent);
+        return child;
     }
 
     /** As when the user comes back to the screen. */
@@ -45,13 +62,10 @@
     }
 
     public void closeAll() {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that failed to start
-            }
-        }
+        for (ActivityController<?> c : controllers) close(c);
+        controllers.clear();
+        openedBy.clear();
+        requests.clear();
     }
 
     public static void idle() {
@@ -62,6 +76,34 @@
     public static Intent subAction(Activity a) {
         a.findViewById(R.id.imgSubAction).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses back on a screen opened by {@link #startFrom}; returns the result code handed to its opener. */
+    public int back(Activity child) {
+        child.onBackPressed();
+        idle();
+        return returnFrom(child);
+    }
+
+    /**
+     * Hands the result of a screen opened by {@link #startFrom}, which must have closed itself, to the screen
+     * that opened it, as when the user comes back to that screen; returns the result code.
+     */
+    public int returnFrom(Activity child) {
+        Activity parent = openedBy.remove(child);
+        Intent request = requests.remove(child);
+        if (parent == null) fail(child.getClass().getSimpleName() + " was not opened for a result");
+        if (!child.isFinishing()) fail(child.getClass().getSimpleName() + " did not close");
+        ShadowActivity result = shadowOf(child);
+        ActivityController<?> closing = controllerOf(child);
+        controllers.remove(closing);
+        close(closing);
+        ActivityController<?> opener = controllerOf(parent);
+        opener.pause();
+        shadowOf(parent).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        opener.resume();
+        idle();
+        return result.getResultCode();
     }
 
     public static String text(Activity a, int id) {
@@ -106,4 +148,18 @@
         }
         fail("no menu item " + itemId);
     }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) if (c.get() == a) return c;
+        fail(a.getClass().getSimpleName() + " was not started by these screens");
+        return null;
+    }
+
+    private static void close(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that failed to start
+        }
+    }
 }
